When a story header's profile photo is bound with an explicit size, the view keeps that size after it is unbound. If the view is then recycled for a story that carries no size, or an unusable one, the photo shows at the previous story's dimensions instead of those from its layout.

After unbind, the view should have the width and height it had before bind resized it. Whenever binding or unbinding really changes the size, the view should be laid out again so the new size takes effect. Photos bound with a size must still get exactly that size.

The cause is an asymmetry between bind and unbind. When the props carry a positive height and width and the view has layout params, bind writes both numbers straight into those params. Unbind clears only the click listener, and its comment says outright that any size set in bind stays on the view. Nothing records what the params held before, so the layout's own dimensions are lost after the first sized bind.

Take a view whose layout gives it 50 by 50. A story arrives with height 40 and width 40, so bind makes the params 40 by 40. Under the present lines unbind leaves them there, and if the next story is bare, bind skips the resize and the photo stays at 40 by 40. With the new lines, bind first remembers 50 and 50, unbind puts them back, and the bare story gets 50 by 50. The same holds when the next props have height 40 and width 0: the size check fails, and what remains is the layout's size instead of a leftover.

I want unbind to undo the resize, not have the next bind repair it. The definition is not a singleton, so the instance that binds a recycled view next may not be the one that resized it, and it would have no record of the earlier size. The header parts hold their photo part in a field, so bind and unbind for one row probably reach the same instance. If they ever do not, unbind finds no record and the size stays as it does today.

The remembered size cannot sensibly live in the prepared state, because prepare runs without a view and the state describes the story. It belongs to the view, so I keep it in a map keyed by the view. Weak keys matter here: a view that is dropped without an unbind must not be held in memory by this part. The values are plain height and width pairs with no reference back to the view, so they do not defeat that. Bind and unbind probably both run on the UI thread, so I add no locking.

Binding twice without an unbind between needs care. If the second bind recorded the size again, it would store 40 by 40 as though it came from the layout, and the true 50 by 50 would be gone. So bind records a size only when the view has none on record. Unbind takes the record out of the map as it restores, which leaves the next bind free to record afresh. A view that was never resized has no record, and unbind does not touch its params.

Restoring the numbers is not enough on its own. Writing to the fields of layout params does not tell the view to measure itself again, so a recycled photo could carry the right params and still be drawn at its old measured size. The present resize in bind has that same gap. I route both directions through one small helper that compares the dimensions, writes them if they differ and then requests a layout. When the view already has the wanted size, nothing is written and no layout is requested.

There is a cost: a view going from one sized story to another returns to its layout size in between, which means a layout request even if both stories want 40 by 40. I accept that, since leaving the view as it was found is the simpler rule. Layout dimensions can also be the negative wrap or match constants, and these are restored as they are, because the positive check applies only to sizes from the props.

Tests should pin down the 50 to 40 to 50 round trip, a bare story bound after a sized one, two sized binds followed by a single unbind that still returns 50 by 50, and an unbind of a view that was never resized. One more should check that a layout is requested when the size changes and not when it already matches. The class comment and the one in unbind have to describe the restored size as well.

@@ -3,7 +3,8 @@
  * ProfilePhotoPartDefinition$Props wrapping one. From it, prepare builds a state holding the
  * primary actor's photo URI and a click listener from the header data provider. bind applies that
  * state to the view, first resizing the view when the props carry a size, and unbind removes the
- * listener. prepare must run before bind, since bind only reads the state that prepare produced.
+ * listener and gives a resized view its earlier size back. prepare must run before bind, since bind
+ * only reads the state that prepare produced.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -21,6 +22,9 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class ProfilePhotoPartDefinition
@@ -33,6 +37,11 @@
   private static final CallerContext callerContext = new CallerContext(ProfilePhotoPartDefinition.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
   private final FeedStoryUtil feedStoryUtil;
   private final HeaderPartDataProviderForTextLayout headerDataProvider;
+  /**
+   * The height and width, in that order, that each view had before bind resized it. unbind puts them
+   * back. The keys are weak so that a view dropped without an unbind can still be collected.
+   */
+  private final Map<SimpleDrawableHierarchyView, int[]> layoutSizes = new WeakHashMap<SimpleDrawableHierarchyView, int[]>();
   
   @Inject
   public ProfilePhotoPartDefinition(FeedStoryUtil paramFeedStoryUtil, HeaderPartDataProviderForTextLayout paramHeaderPartDataProviderForTextLayout)
@@ -90,8 +99,11 @@
       // Resizing needs both dimensions positive and existing layout params. For example, height 40
       // with width 0 leaves the view's size unchanged.
       if (sized.height > 0 && sized.width > 0 && view.getLayoutParams() != null) {
-        view.getLayoutParams().height = sized.height;
-        view.getLayoutParams().width = sized.width;
+        // A second bind without an unbind in between must not record the size set by the first.
+        if (!layoutSizes.containsKey(view)) {
+          layoutSizes.put(view, new int[] { view.getLayoutParams().height, view.getLayoutParams().width });
+        }
+        resizeView(view, sized.height, sized.width);
       }
     }
     bindState(state, view);
@@ -107,8 +119,25 @@
   @Override
   public final void unbind(Object props, ProfilePhotoPartDefinition$State state, AnyEnvironment environment, SimpleDrawableHierarchyView view)
   {
-    // Only the listener is cleared, so a recycled view never calls a listener built for the
-    // previous story. The image and any size set in bind stay on the view.
+    // The listener is cleared, so a recycled view never calls a listener built for the previous
+    // story. The image stays on the view.
     unbindView(view);
+    // A size set in bind is undone, so that a story without a size gets the layout's size.
+    int[] layoutSize = layoutSizes.remove(view);
+    if (layoutSize != null && view.getLayoutParams() != null) {
+      resizeView(view, layoutSize[0], layoutSize[1]);
+    }
+  }
+  
+  /**
+   * Expects the view to have layout params. A new layout is requested only if the size changes.
+   */
+  private static void resizeView(SimpleDrawableHierarchyView paramSimpleDrawableHierarchyView, int paramHeight, int paramWidth)
+  {
+    if (paramSimpleDrawableHierarchyView.getLayoutParams().height != paramHeight || paramSimpleDrawableHierarchyView.getLayoutParams().width != paramWidth) {
+      paramSimpleDrawableHierarchyView.getLayoutParams().height = paramHeight;
+      paramSimpleDrawableHierarchyView.getLayoutParams().width = paramWidth;
+      paramSimpleDrawableHierarchyView.requestLayout();
+    }
   }
 }
